The schedule screen forgets what the user chose. If they switch to the exam tab and then pick another date, or the list reloads after attendance is taken, the screen jumps back to the lecture tab. If the fragment is recreated, for example on rotation, a date the user picked is lost and the screen goes back to the date passed in by the main screen, or to today.

The screen should keep the selected tab across every reload and across recreation. A date the user picked, or one handed in, should survive both menu rebuilds and recreation.

Right now `currentTab` decides which tab `onPostExecute` draws after a load, but nothing ever writes to it. It starts at the int default of 0, and the tab click listeners only swap the adapter and the backgrounds. So every finished `LoadSchedule` falls into the `currentTab == 0` branch and shows lectures, whatever tab the user was on. That happens on a date pick, on each `onResume`, and when `ScheduleListAdapter` calls `fragment.onResume()` to refresh after attendance work.

Here is a concrete case. The user is on the exam tab and picks a new date in the picker. `onDateSet` starts a new `LoadSchedule`. When it finishes, `currentTab` is still 0, so `setScheduleList()` runs and the lecture tab lights up. The user has to tap Exam again on every date.

The date has the same kind of problem, but it shows up across recreation. `firstTimeDate` is a plain field and is never saved, so a rotation throws away a picked date. `onCreateOptionsMenu` also treats the arguments' "Key" entry as the final word whenever it is present. It converts it, overwrites `firstTimeDate` and starts a load, so any rebuild of the menu resets the screen to the passed-in date. That includes the one after recreation. The resume path, going by its own comment, reloads whatever the title shows, or today when nothing is set.

One simple option is to set `currentTab` inside the two click listeners that `onPostExecute` installs. That fixes the date-pick case, but it leaves the listeners being rebuilt on every load and the tabs dead until the first load finishes. It also does nothing for recreation. I would rather install the tab listeners once, in `onCreateView`, and route clicks through a single fragment method, `selectTab`. That method records the tab, sets both backgrounds and fills the ListView. `onPostExecute` then ends by calling `selectTab(currentTab)`. The draw after a load and the draw after a click become the same code, so they cannot drift apart.

`setScheduleList` and `setExamList` live inside `LoadSchedule`, and `setScheduleList` reads its `Date`, which it hands to `ScheduleListAdapter`. The listeners today capture the task that installed them, and that task is always the last load that got past the "Default" check, so the adapter's date matches the lists on screen. To keep that pairing, the fragment holds a `shownLoad` reference. `onPostExecute` sets it to `this` right before drawing, and `selectTab` calls the helpers through it. Moving the helpers to the fragment with a separate date field would mean re-indenting both methods for no behavioural gain. Keeping the producing task as the owner of its date is also what the current listener comment already describes.

Before any load has finished, `shownLoad` is null and both lists are null. `selectTab` then only records the tab and sets the backgrounds. A tap on Exam while the first load is still running is remembered, and the load draws the exam list when it lands. Today such a tap does nothing, because no listener exists yet. `shownLoad` is only set on the non-"Default" branch, after both lists have been created, so whenever it is non-null the lists are non-null too. The JSON error path reaches the same closing lines, sets `shownLoad` and draws whatever was parsed, just as it does now.

For recreation I add `onSaveInstanceState`. It always stores the tab, and it stores the date under its own key. `onCreateView` reads both back when a saved state is present, before it calls `selectTab(currentTab)` to highlight the restored tab. The keys are only for the instance state bundle, so no server field or shared preference changes.

The date needs more care than the tab, because of ordering. When the fragment is first shown, `onResume` probably runs before the framework asks for the options menu. By the time `onCreateOptionsMenu` runs, `firstTimeDate` may therefore already hold today's default. So "non-null" cannot mean "the user chose this", or the "Key" date from the main screen would be ignored on first open. I add a `dateChosen` flag that is set true in three cases: `onDateSet` runs, the "Key" date is consumed, or a saved date is restored.

`onCreateOptionsMenu` checks `dateChosen` first. If it is set, it only puts `firstTimeDate` in the title and starts no load, since the resume path, per its comment, already reloads the shown date. Otherwise the old branches run unchanged: convert and load the "Key" date, or show today. The date is only saved when `dateChosen` is true. A today-default therefore never gets promoted into a chosen date that would block a later "Key".

With the new lines, the rotation case goes like this. The screen was opened with a "Key" date, the user picked another day, then rotated. The saved state holds the picked title string and the tab. `onCreateView` restores them and sets `dateChosen`. `onResume` loads the picked day, and the rebuilt menu shows that day instead of reconverting "Key". Under the present lines, the same rotation ends on the "Key" date, with a second load fired from the menu and the lecture tab selected. For the exam-tab date pick above, the new code sees `currentTab` as 1 after the click, so the load draws the exam list with the exam tab highlighted.

I also have to fix the comments that would become false. The `currentTab` comment now says clicks update it and that it survives recreation. The `onCreateOptionsMenu` comment now says a chosen date wins over "Key". The comment at the end of `onPostExecute` no longer talks about listeners being set again on each load. Both tab ids keep their drawables and the `ScheduleListAdapter` constructor call stays identical, so the adapter still receives the loaded `Date`.

A few edge cases need thought. When the view is rebuilt from the back stack, `savedInstanceState` is null but the fields survive. `selectTab` in `onCreateView` then redraws the previous lists into the new ListView before the reload, which is harmless, because the helpers look up the list and empty views through the fragment's current `view`. A "Key" date that arrives when the device is offline is never consumed, since that branch is inside the network check. So `dateChosen` stays false and a later menu rebuild while online still picks it up.

A test should pin down three things. After tapping the exam tab and triggering another load, the exam tab stays selected. After recreation with a picked date, the menu title and the next request use the picked date, not the "Key" date. On first open with a "Key" argument, that date is still shown and loaded even if a resume has already defaulted the field to today.

@@ -72,10 +72,27 @@
     DateSet dateSet = new DateSet();
     ListView scheduleAndExamList;
     /**
-     * Selects the tab drawn after a load: 0, the int default, gives the schedule tab, any other
-     * value the exam tab.
+     * Keys under which the shown date and the selected tab are kept when the fragment is
+     * recreated.
+     */
+    private static final String STATE_DATE = "SelectedDate";
+    private static final String STATE_TAB = "SelectedTab";
+    /**
+     * True once firstTimeDate holds a date that was picked, passed in or restored, as opposed to
+     * today's default; such a date outlives menu rebuilds and recreation.
+     */
+    boolean dateChosen;
+    /**
+     * The tab the user last chose, drawn again after every load: 0, the int default, gives the
+     * schedule tab, any other value the exam tab. Tab clicks update it and it survives
+     * recreation through the saved state.
      */
     int currentTab;
+    /**
+     * The last load whose lists are on screen; tab clicks redraw through it so the schedule
+     * adapter gets the date those lists were loaded for. Null until the first load finishes.
+     */
+    LoadSchedule shownLoad;
     TextView scheduleTab, examTab;
     /**
      * Both lists are replaced with new ones on each successful load, so the tab click handlers
@@ -106,6 +123,34 @@
         examTab = view.findViewById(R.id.schedule_selection_fragment_examTab);
         scheduleAndExamList = view.findViewById(R.id.schedule_selection_fragment_listView);
 
+        // After recreation the tab and any chosen date are restored, so the menu title and the
+        // next load use them instead of the arguments or today.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                firstTimeDate = savedDate;
+                dateChosen = true;
+            }
+        }
+
+        // Set once per view; each click records the choice so later loads keep showing that tab.
+        scheduleTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(0);
+            }
+        });
+
+        examTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(1);
+            }
+        });
+
+        selectTab(currentTab);
+
         return view;
     }
 
@@ -123,15 +168,21 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo != null) {
 
-            // Expects an arguments bundle to have been set on this fragment. The "Key" entry (the
-            // name MainActivity puts it under) is optional: when it is there, that date is shown
-            // and loaded, and when it is absent the title falls back to today.
+            // Expects an arguments bundle to have been set on this fragment. A chosen date, picked
+            // earlier, passed in before or restored after recreation, wins and is only shown,
+            // since resuming reloads it. Otherwise the "Key" entry (the name MainActivity puts it
+            // under) is optional: when it is there, that date is shown and loaded, and when it is
+            // absent the title falls back to today.
             String receivedDate = getArguments().getString("Key");
-            if (receivedDate != null) {
+            if (dateChosen) {
+                MenuItem menuItem = menu.findItem(R.id.schedule_date_Date);
+                menuItem.setTitle(firstTimeDate);
+            } else if (receivedDate != null) {
                 // The passed-in date goes through DateToFormat before being kept, so the title and
                 // later reloads use the converted string.
                 receivedDate = dateSet.DateToFormat(receivedDate, 0);
                 firstTimeDate = receivedDate;
+                dateChosen = true;
                 MenuItem menuItem = menu.findItem(R.id.schedule_date_Date);
                 menuItem.setTitle(receivedDate);
 
@@ -189,6 +240,8 @@
                         year = selectedYear;
 
                         firstTimeDate = dateSet.DateToFormatdmytodmy(day + "/" + (month + 1) + "/" + year, 0);
+                        // A picked date outlives menu rebuilds and recreation, unlike today's default.
+                        dateChosen = true;
 
                         if (item.getItemId() == (R.id.schedule_date_Date)) {
                             item.setTitle(firstTimeDate);
@@ -221,6 +274,19 @@
         // Every resume reloads the date the menu title shows: one picked earlier or passed in the
         // arguments, else today.
         checkConnection();
+    }
+
+    /**
+     * Keeps the selected tab and, when it was picked, passed in or restored, the shown date, so a
+     * recreated fragment reloads the same day on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (dateChosen) {
+            outState.putString(STATE_DATE, firstTimeDate);
+        }
     }
 
     /**
@@ -507,38 +573,10 @@
                     }
                 }
                 // Both paths that reach here, a full parse or a JSON error, redraw the list and
-                // the tab backgrounds.
-                if (currentTab == 0) {
-
-                    setScheduleList();
-                    scheduleTab.setBackgroundResource(R.drawable.selectedtab);
-                    examTab.setBackgroundResource(R.drawable.unselectedtab);
-                } else {
-
-                    setExamList();
-                    examTab.setBackgroundResource(R.drawable.selectedtab);
-                    scheduleTab.setBackgroundResource(R.drawable.unselectedtab);
-                }
-
-                // Listeners are set again on each load. They belong to this task, so tab clicks
-                // use its Date while reading the fragment's current lists.
-                scheduleTab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setScheduleList();
-                        scheduleTab.setBackgroundResource(R.drawable.selectedtab);
-                        examTab.setBackgroundResource(R.drawable.unselectedtab);
-                    }
-                });
-
-                examTab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setExamList();
-                        examTab.setBackgroundResource(R.drawable.selectedtab);
-                        scheduleTab.setBackgroundResource(R.drawable.unselectedtab);
-                    }
-                });
+                // the tab backgrounds on the tab the user last chose. This task becomes the one
+                // tab clicks redraw through, so they use its Date with the fragment's current lists.
+                shownLoad = this;
+                selectTab(currentTab);
             }
         }
 
@@ -583,6 +621,27 @@
 
                 ExamListAdapter examListAdapter = new ExamListAdapter(getActivity(), examListDetailsArray);
                 scheduleAndExamList.setAdapter(examListAdapter);
+            }
+        }
+    }
+
+    /**
+     * Records the chosen tab, highlights it and, once a load has finished, fills the shared
+     * ListView with that tab's list. 0 is the schedule tab, any other value the exam tab.
+     */
+    void selectTab(int tab) {
+        currentTab = tab;
+        if (tab == 0) {
+            scheduleTab.setBackgroundResource(R.drawable.selectedtab);
+            examTab.setBackgroundResource(R.drawable.unselectedtab);
+            if (shownLoad != null) {
+                shownLoad.setScheduleList();
+            }
+        } else {
+            examTab.setBackgroundResource(R.drawable.selectedtab);
+            scheduleTab.setBackgroundResource(R.drawable.unselectedtab);
+            if (shownLoad != null) {
+                shownLoad.setExamList();
             }
         }
     }
